When an account is bound with bind type 1 on a device configured to use the system browser, the authorization page is sent only to the stock browser activity. Many devices do not ship that browser, and then the page silently ends up in the embedded web view, even though another browser is installed. The system-browser setting is then ignored on exactly the devices that have a different browser. The authorization page should open in any installed browser when the stock one is missing. Only when no browser can handle the link should the embedded web view load it.

Today, when the payload's retry count is 2 and a callback is present, the handler checks `owner.bindType == 1 && DeviceInfo.useSystemBrowser()`. It then builds an ACTION_VIEW intent for the callback URL, pins it with `setClassName("com.android.browser", "com.android.browser.BrowserActivity")`, adds FLAG_ACTIVITY_NEW_TASK and starts it. If `startActivity` throws ActivityNotFoundException, the catch block calls `owner.webView.loadUrl(owner.authCallback.url)`. So the only browser ever tried is that one hard-coded component. If the component is missing, the setting that asked for the system browser is quietly dropped.

The cause is that the explicit class name is both the first and the last attempt. On a device without the stock browser but with some other browser installed, the user gets the embedded web view, and nothing tells them why. I want a middle step: after the stock browser fails, send an implicit ACTION_VIEW intent for the same URI so that whatever browser is installed can take it. The web view stays as the last resort.

Nesting a second try/catch inside the existing catch would work, but it would make the retry-count-2 branch, which is already the deepest part of the handler, even harder to read. I prefer to move the browser launch into a private method of the callback, `openInSystemBrowser(String url)`, with a small helper `startBrowser(Intent)` that wraps `startActivity` and returns false on ActivityNotFoundException. The branch in `handlePayload` then becomes a single call. The method tries the stock component, then the implicit intent, then `owner.webView.loadUrl(url)`. The package and activity names move into two private constants, so the explicit component is named once and reads clearly next to the fallback.

I also considered dropping the explicit class name and always sending an implicit intent. That would change behaviour on devices that have the stock browser but a different default browser. Those devices open the stock browser today and would suddenly open another one, or show a chooser. Keeping the stock browser as the first attempt leaves every device that works today exactly as it is. I also considered checking `resolveActivity` before starting. The code already uses the try/catch pattern for this, and catching the exception also covers the case where resolution succeeds but the launch fails, so I stay with the exception.

The implicit intent carries the same URI, FLAG_ACTIVITY_NEW_TASK (the context may not be an activity, and the existing intent already sets this flag for the same reason), and CATEGORY_BROWSABLE, so that only apps willing to open web links are matched. If several browsers are installed and none is the default, the system shows its resolver. That is acceptable and matches what the user chose by asking for the system browser. The call to `owner.showWebView(true, true)` before the branch, the null-callback toast and the other retry-count branches are untouched. The inline comment above the branch says the URL opens "in the stock browser activity", so it has to be reworded to describe the new fallback order.

Some concrete cases. Take a device with `useSystemBrowser()` true, bindType 1 and only a third-party browser installed. Today the explicit intent throws, and `loadUrl` runs with the callback URL in the embedded view. With the change, the explicit intent throws, the implicit intent resolves to the installed browser, and the page opens there without touching the web view. On a device that has the stock browser, the first `startBrowser` returns true and the method returns, the same as today. On a device with no browsing app at all, both attempts return false and the web view loads the URL, which is again today's outcome.

A test should use a context whose `startActivity` throws ActivityNotFoundException for any intent that has an explicit component. It should then assert that a second intent is started with ACTION_VIEW, no component, the BROWSABLE category, the NEW_TASK flag and the same URI. It should check that when every `startActivity` throws, `webView.loadUrl` receives the callback URL exactly once. It should also check that when the first launch succeeds, exactly one intent is started and the web view is never asked to load anything. Callers build this class only through its constructor and drive it through `handleResult` and `handlePayload`, and neither signature changes. The owner that creates it as its oauth callback therefore needs no adjustment.

@@ -22,6 +22,9 @@
 
 final class WeiboBindCallback2 extends MessageCallback {
 	
+	private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+	private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+
 	final AccountBindBase owner;
 
 	WeiboBindCallback2(AccountBindBase owner) {
@@ -43,7 +46,8 @@
 			RequestInfo info = (RequestInfo) payload;
 			// With count 2 the auth callback is stored on the owner. A null callback only shows an
 			// error toast. Bind type 1 on a device set to use the system browser opens the URL in
-			// the stock browser activity. Otherwise the embedded web view loads the URL.
+			// the stock browser activity, or in any other installed browser when that one is
+			// missing. Otherwise, or when no browser is available, the embedded web view loads it.
 			if (info.getRetryCount() == 2) {
 				owner.showWebView(true, true);
 				owner.authCallback = info.getCallback();
@@ -52,16 +56,7 @@
 					ToastUtil.showToast(owner.context, message);
 				} else if (owner.bindType == 1
 						&& DeviceInfo.useSystemBrowser()) {
-					Uri uri = Uri.parse(owner.authCallback.url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.setClassName("com.android.browser",
-							"com.android.browser.BrowserActivity");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						owner.context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						owner.webView.loadUrl(owner.authCallback.url);
-					}
+					openInSystemBrowser(owner.authCallback.url);
 				} else {
 					owner.webView.loadUrl(owner.authCallback.url);
 				}
@@ -75,4 +70,32 @@
 			}
 		}
 	}
+
+	private void openInSystemBrowser(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (startBrowser(intent)) {
+			return;
+		}
+		// The stock browser is not installed on every device; let any
+		// browser that handles the link open it instead.
+		Intent anyBrowser = new Intent(Intent.ACTION_VIEW, uri);
+		anyBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
+		anyBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (startBrowser(anyBrowser)) {
+			return;
+		}
+		owner.webView.loadUrl(url);
+	}
+
+	private boolean startBrowser(Intent intent) {
+		try {
+			owner.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
